The month-end and weekend checks in Dates spell simple boolean tests out at length. isWeekend shifts the day number to 0-based and runs a switch with a mutable flag. Both should read as direct conditions, with the same results for every date.

Today isEndOfMonth compares the day of the month with its actual maximum. It then wraps that comparison in an if that returns true, followed by a return of false. isWeekend is longer. It builds its own Calendar, subtracts 1 from DAY_OF_WEEK so that Sunday becomes 0 and Saturday becomes 6, and switches on that value. Both cases set the flag r to true, and r is returned at the end. The comment on the subtraction is needed only because the code renumbers the days. Nothing here is wrong, but the logic is buried under scaffolding. The class already has get(Date, int), which does the copy into a Calendar and the read of one field.

For isEndOfMonth I return the comparison itself. I keep the single Calendar because both calls read from the same instance. For isWeekend I read DAY_OF_WEEK through get(day, Calendar.DAY_OF_WEEK) and compare it directly with Calendar.SUNDAY and Calendar.SATURDAY. The named constants make the 0-to-6 renumbering and its explanatory comment unnecessary, so the comment goes. I could keep the switch and just return from each case, but the switch has no purpose once the test is two equality checks.

Behaviour stays identical. The null argument is still replaced by now() before the lookup. get uses Calendar.getInstance() and setTime, as the old body did, so the result still follows the default time zone. DAY_OF_WEEK constants do not depend on locale, and Sunday is always 1 and Saturday 7, so the new comparison accepts exactly the days the old cases 0 and 6 did.

For example, 2020-02-29 is a Saturday, so DAY_OF_WEEK is 7. The old code computes week 6 and returns true, and the new code sees 7 equal to SATURDAY and also returns true. For 2020-03-02, a Monday, DAY_OF_WEEK is 2. The old code computes week 1, matches no case and returns false. The new code matches neither constant and returns false. In isEndOfMonth, 2020-02-29 still yields 29 == 29, which is true. The existing tests cover Saturday, Sunday and Monday and both month-end outcomes, which is enough to pin this down.

@@ -176,10 +176,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// 如果是最后一天 返回true 否则返回false
-		if(cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE)) {
-			return true;
-		}
-		return false;
+		return cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE);
 	}
 
 	public static Date now() {
@@ -254,22 +251,8 @@
 	public static boolean isWeekend(Date day){
 		// A null argument checks the current date.
 		day = day == null ? now() : day;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(day);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week 0 is Sunday and week 6 is
-		// Saturday.
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-		boolean r = false;
-		switch (week) {
-			case 0:
-				r = true;
-				break;
-			case 6:
-				r = true;
-				break;
-		}
-		return r;
+		int week = get(day, Calendar.DAY_OF_WEEK);
+		return week == Calendar.SUNDAY || week == Calendar.SATURDAY;
 	}
 
 	public static class CleverParser {
